Whether the HUD hides the native Iron's Spellbooks mana overlay is decided silently on every frame. When a player reports that the native bar is missing, or shows up twice alongside the HUD, nothing in the log says which way the decision went or which inputs drove it. The log should record that decision and its inputs, without writing a line every frame.

The pre-render handler waits for the layer whose namespace is irons_spellbooks and whose path is mana_overlay. It passes the configured hotbar type, the mana source, and the two HudState flags to HudConfig.shouldHideNativeManaOverlayForSource, and cancels the event when that returns true. The result is never kept or reported. From outside, a hidden overlay and an overlay that was never reached look the same. So do a config that says "hide" and a HudState flag that was false at the wrong moment. Those inputs come from HudState, which the HUD updates elsewhere from the casting and should-show checks in this class. A wrong flag there shows up here as an overlay that flickers or stays visible.

A log line inside the handler is the obvious fix, but this handler runs for every GUI layer on every frame. Logging the decision unconditionally would flood the log at frame rate. I keep the last decision in a static Boolean that starts as null and log only when the new decision differs from it. Being null, the field also gives a log entry the first time the layer is actually seen. That answers a separate diagnostic question: whether the layer name still matches at all. The message gives the layer, the outcome, and the hotbar type plus both HudState flags, which is everything the config method was handed except the constant mana source. It is written at debug level because this is for troubleshooting, not for normal play.

I read the two HudState flags into locals once and use those same values both for the config call and for the message. The logged inputs are then exactly the ones the decision used, even if HudState changes later. Cancelling is unchanged: the event is cancelled only when the config method returns true, just as before. The new code only stores and reports the result. The handler runs on the render thread, so a plain static field is enough. The class needs a logger, which comes from the game's LogUtils as an slf4j Logger, and both need imports. No public method changes signature, and the other callers of this class are unaffected.

Example with the present lines: the config says to hide, and isShowingMana is true. The layer is cancelled on every frame and nothing is logged. With the new lines, the first matching frame logs "Hiding native mana overlay irons_spellbooks:mana_overlay (hotbarType=…, isShowingMana=true, isShowingVampirismBlood=false)" and later frames log nothing. Now suppose isShowingMana turns false and the config method then returns false. One "Showing …" line appears, the overlay draws, and the log stays quiet until the decision flips again.

A test should check three things: the decision is logged once on the first frame, it is not logged again while the result stays the same, and it is logged again exactly when the result changes. It should also confirm that the event is cancelled in exactly the same cases as before. Other layer names must never touch the stored decision.

@@ -24,7 +24,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class IronsSpellbooksCompat {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last hide/show decision made for the native mana overlay, or null before that layer has
+     * been seen. Lets the decision be logged only when it changes instead of every frame.
+     */
+    private static Boolean lastHideDecision = null;
 
     /**
      * Runs before each GUI layer is drawn. Only the layer irons_spellbooks:mana_overlay is
@@ -41,13 +52,22 @@
             curLayer.getPath().equals("mana_overlay")) {
             // Whether to hide the native overlay depends on the hotbar type, this mana source, and
             // whether the HUD is currently showing mana or Vampirism blood. Canceling the event
-            // skips drawing that layer for this frame.
-            if (HudConfig.shouldHideNativeManaOverlayForSource(
+            // skips drawing that layer for this frame. The decision and its inputs are logged
+            // the first time the layer is seen and whenever the decision changes.
+            boolean showingMana = HudState.isShowingMana;
+            boolean showingBlood = HudState.isShowingVampirismBlood;
+            boolean hide = HudConfig.shouldHideNativeManaOverlayForSource(
                 hotbarType,
                 ManaSource.IRONS_SPELLBOOKS,
-                HudState.isShowingMana,
-                HudState.isShowingVampirismBlood
-            )) event.setCanceled(true);
+                showingMana,
+                showingBlood
+            );
+            if (!Boolean.valueOf(hide).equals(lastHideDecision)) {
+                LOGGER.debug("{} native mana overlay {} (hotbarType={}, isShowingMana={}, isShowingVampirismBlood={})",
+                    hide ? "Hiding" : "Showing", curLayer, hotbarType, showingMana, showingBlood);
+                lastHideDecision = hide;
+            }
+            if (hide) event.setCanceled(true);
         }
     }
 
